On the exit-association details screen, tapping any of the three delete buttons removes the uploaded signing material at once. There is no question and no way back, and the buttons belong to panels holding different material. We want the user asked first, with wording that says what is about to go: the signing result, the message record, or both, with the number of files where it is known. Cancelling must leave the record alone. The question must not linger once the details have been refreshed or the screen is gone. Confirming deletes and refreshes as today.

The three delete ids, tvDDel, tvDDel1 and tvDDel2, share a single branch in onClick, and that branch calls delQs() directly. delQs sends ZHttp.exitConnectDel for exitAssociateId and refetches the details when the callback runs. Nothing stands between the tap and the request, so one stray touch is enough to discard what has been uploaded.

The shared branch also loses information. The comment in delQs says the delete always targets exitAssociateId, whichever panel is shown. That is right for the request, but the three buttons belong to panels with different contents. By the time delQs runs, nothing in the call tells which button was tapped, so the present path could not phrase a specific question even if it wanted to.

I therefore give each delete id its own branch, passing the type code "3", "4" or "5" to a new confirmDel. The neighbouring edit button tvDEdit2 already passes "5" to goExitResultUpActivity, so the delete buttons follow the same convention. I prefer the button's own code to signType, because signType follows the latest response, while the button tells which panel the user is actually looking at.

A generic question such as "are you sure" would need less code, and one branch would be enough for it. It would not help much with the "4" panel, though, where two kinds of material disappear together. A user who only wants to replace the message record should learn before confirming that the signing result goes as well. For that panel, the edit button is probably the better choice, and a precise question gives the user a chance to notice it.

The file counts have to come from the details response. I store signFileCount and messageFileCount next to the isSign assignment. The service files are counted only for types "3" and "4", and the message files only for types "4" and "5"; in all other cases the count is 0. I read the lists conditionally because a response of another type may well arrive without them, and reading size from a missing list would throw in the middle of the update. Asking the adapters for their size is the other option, but the grids may hold something other than one entry per file, so the response is the safer source.

Take a record of type "4" with two service files and one message file. Under the present lines, a tap on tvDDel1 sends exitConnectDel immediately. Under the new lines, signFileCount is 2 and messageFileCount is 1, and the tap opens a dialog reading "确定删除已上传的短信记录（1个文件）及签署结果（2个文件）吗？". Tapping 取消 closes it and no request is sent. Tapping 删除 calls delQs, which sends the same request as before.

For a record of type "5" with three message files, a tap on tvDDel2 gives "确定删除已上传的短信记录（3个文件）吗？". The service file list is not read for that type, so signFileCount is 0, and it does not matter because the "5" wording never mentions the signing result.

A count of 0 needs some care. The comment under the isSign assignment says that a signature type with no branch leaves the panels as they were, so in principle a panel could stay on screen while the new response resets both counts. A question claiming "0个文件" would then be misleading. delItemText therefore adds the bracketed number only when the count is above 0 and otherwise returns the bare name, which is still a correct description.

The next case is a refresh while the question is open. The details can be fetched again on a LiveDataBus event, and the answer may carry other files, another type or a withdrawn edit right. A dialog built from the old response would then describe material that may no longer be there. I dismiss it at the point where the counts are replaced, so the question always belongs to the data on screen. This also covers a user who confirms and then taps delete again before the refetch completes: the second question closes when the new details arrive.

Two quick taps could otherwise stack two dialogs, so confirmDel returns early if delDialog is still showing. I do not add a flag for a delete in progress. delQs only has the callback that leads to getData, and I would still have to check whether ZHttp reports failures anywhere. A flag that is never reset after a failed request would block deletion until the screen is reopened.

The dialog must not outlive the view either. If the screen closes while the question is open, the window would leak, and a late confirmation would act on a fragment without a view. I override onDestroyView to dismiss the dialog and clear the reference, then call super. BaseFragment2 probably does its own cleanup of the binding there, so the super call matters, and I should check that the base class leaves the method open for overriding.

For the dialog itself I use android.app.AlertDialog from the platform, which needs one import and no new dependency. The common library may have a styled dialog of its own, but I have no evidence of one in the lines I am working with, and guessing at its interface would be worse than a plain dialog. The Chinese texts are literals in the Kotlin code, which keeps the whole feature in this one file.

For other code nothing changes. ExitConnectActivity creates the fragment with its no-argument constructor, which stays as it is, and every new member is private except the lifecycle override. The request, its id and the refetch after it are the same. The header comment and the comment in delQs should both mention the confirmation, because the latter would otherwise still claim that the buttons lead straight there.

A test should pin down that tapping each delete button sends no request by itself, that cancelling sends none, and that confirming sends exactly one for exitAssociateId. It should check the wording for types "3", "4" and "5" with known file counts, and the wording without a number when the count is 0. Two further cases are worth having: a new details response closes an open question, and destroying the view does the same.

@@ -3,12 +3,14 @@
  * fetches the details through ZHttp and switches the screen to one of five result panels based on
  * the returned signature type. initView builds the member list and four image grids and wires the
  * click handlers, and getData fills them each time a response arrives. getData runs once at start,
- * again when either LiveDataBus event fires, and again after a delete. Buttons and clickable tip
+ * again when either LiveDataBus event fires, and again after a delete. A delete is only sent once
+ * the user has confirmed a dialog that names the uploaded files. Buttons and clickable tip
  * spans open other screens through ZStart, passing exitAssociateId and contractId plus a type code
  * that matches the panel shown.
  */
 package com.belsara.exitfield.fragment
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -63,6 +65,20 @@
      * are visible.
      */
     private var canEdit = true
+
+    /**
+     * Number of uploaded files in the latest response, used only for the delete confirmation:
+     * signing result files for types 3 and 4, message record files for types 4 and 5. Each is 0
+     * when the signature type has no such files.
+     */
+    private var signFileCount = 0
+    private var messageFileCount = 0
+
+    /**
+     * The delete confirmation last opened. It is closed when new details arrive and when the view
+     * is destroyed.
+     */
+    private var delDialog: AlertDialog? = null
 
     private var exitApplyId = ""
     private var exitAssociateId = ""
@@ -117,6 +133,22 @@
                 memberAdapter?.setList(it.contractContactVo)
 
                 isSign = it.isSignature
+
+                // An open delete confirmation describes the previous response, so it is closed
+                // before the counts change.
+                delDialog?.dismiss()
+                // The file lists are read only for the types that carry them.
+                signFileCount = if (it.signatureType == "3" || it.signatureType == "4") {
+                    it.serviceFileVoList.size
+                } else {
+                    0
+                }
+                messageFileCount = if (it.signatureType == "4" || it.signatureType == "5") {
+                    it.messageServiceFileVoList.size
+                } else {
+                    0
+                }
+
                 // An empty signature type or "0" goes to the else branch and shows panel 1 with
                 // signType cleared. Any other value hides llResult1 and is dispatched by the when
                 // below; a value with no branch there leaves the panels as they were.
@@ -406,11 +438,50 @@
     }
 
     /**
+     * Names one kind of uploaded material for the delete confirmation. The number of files is
+     * left out when it is 0.
+     */
+    private fun delItemText(name: String, count: Int): String {
+        return if (count > 0) "${name}（${count}个文件）" else name
+    }
+
+    /**
+     * Asks before deleting and says what will be removed. type is the code of the panel whose
+     * delete button was tapped: "3" signing result, "4" message record and signing result, "5"
+     * message record.
+     */
+    private fun confirmDel(type: String) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (delDialog?.isShowing == true) return
+        val content = when (type) {
+            "3" -> delItemText("签署结果", signFileCount)
+            "4" -> delItemText("短信记录", messageFileCount) + "及" + delItemText("签署结果", signFileCount)
+            "5" -> delItemText("短信记录", messageFileCount)
+            else -> return
+        }
+        delDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除确认")
+            .setMessage("确定删除已上传的${content}吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> delQs() }
+            .show()
+    }
+
+    /**
+     * Closes an open delete confirmation, so it cannot outlive the view it belongs to.
+     */
+    override fun onDestroyView() {
+        delDialog?.dismiss()
+        delDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * After deletion, the details are refetched.
      */
     private fun delQs() {
-        // All three delete buttons come here, so the delete always targets exitAssociateId,
-        // whichever panel is shown.
+        // All three delete buttons end here once the user has confirmed, so the delete always
+        // targets exitAssociateId, whichever panel is shown.
         ZHttp.exitConnectDel(this, exitAssociateId, function = {
             getData()
         })
@@ -439,8 +510,16 @@
             R.id.tvDEdit2 -> {//编辑
                 ZStart.goExitResultUpActivity("5", true, isClaim, exitAssociateId, contractId)
             }
-            R.id.tvDDel, R.id.tvDDel1, R.id.tvDDel2 -> {//删除
-                delQs()
+            R.id.tvDDel -> {//删除
+                // Like the edit buttons, each delete button passes the type code of its panel,
+                // which decides the wording of the confirmation.
+                confirmDel("3")
+            }
+            R.id.tvDDel1 -> {//删除
+                confirmDel("4")
+            }
+            R.id.tvDDel2 -> {//删除
+                confirmDel("5")
             }
         }
     }
